In the date picker's availability mode, the booking-status banner does not follow the selection. If the user clears the date, or picks one that has no status, the banner for the previous date stays on screen and describes a stay that is no longer selected. The banner also slides out and back in whenever connectivity changes, although nothing about the stay has changed. The banner should slide away when there is nothing to report, stay still while its content is the same, including after the view is recreated, and otherwise change as it does today.

The observer on getDateConnectivityLive receives a date together with a connectivity flag. It sets the enabled state of the select and clear buttons, then asks model.getStayStatus(date) for a status and calls updateBookingInformationBanner only inside a `?.let` on the result. A null status therefore means that nothing happens to the banner area, and whatever was put there earlier remains.

That is wrong for a cleared selection. Suppose the user picks 2024-05-10 and the model reports a status, so a banner for that date slides in. The user then clears the date and the next emission is (null, true). The clear button becomes disabled because date is null, and getStayStatus(null) probably returns null, since the existing code applies `date!!` as soon as it has a status. The banner for 10 May stays under a calendar with no selected date. A newly picked date without a status gives the same result.

The second problem is the opposite one: the banner moves when it should not. The pair is emitted for a change in either half, so losing the network turns (2024-05-10, true) into (2024-05-10, false). The status is still there, so the present lines build an identical banner, slide the current one down over 300 ms and bring the copy up. Getting the network back does it again. The movement tells the user that something about the stay has changed when it has not.

Half of the remedy already exists. updateBookingInformationBanner takes a nullable bannerFragment with a default of null, and its transaction falls back to an empty Fragment in that case. The observer never uses that path. What is missing is a decision about when to empty the area, and a record of what the area holds so that an unchanged banner can be left alone.

I could simply call the function with null when there is no status. That fixes the stale banner, but every emission without a status would then start a slide on an area that is already empty, and the replay on connectivity changes would remain. Applying distinctUntilChanged to the LiveData does not work either, because the buttons depend on isConnected and must react to every emission. The comparison belongs at the banner, after the buttons have been updated.

For the record I want an identity that survives recreation of the view. Remembering the last date and status in fields and saving them in the instance state is possible, but the saved copy could disagree with the fragment that is really in the container. The child fragment manager already restores its fragments along with their tags. If each banner carries a tag built from its date, stay duration and status, the container itself can say what it shows, and an empty area has no tag at all.

So bannerTag holds the tag of the banner that is shown or about to be shown, with null standing for an empty area. onViewCreated fills it from findFragmentById on the banner container. slideToBanner returns at once when the wanted tag equals bannerTag, and otherwise stores the new tag before it starts the slide. Storing it at the start rather than at the end matters, because a connectivity change during the 300 ms would otherwise start the same slide a second time.

With 2024-05-10, a duration of 2 and a status whose text is AVAILABLE as an example, the tag is DatePickerFragment.banner.2024-05-10.2.AVAILABLE. On the first emission bannerTag is null, so the slide runs and the banner comes in as it does now. When the flag flips to false the tag is the same and the method returns without touching the view. When the date is cleared the wanted tag is null, which differs from the stored one, so the area slides down and receives the empty Fragment. A further (null, false) emission compares null with null and does nothing.

Quick changes need some care. If the user picks one date and then another before the first slide has finished, two end callbacks could exist, depending on how the view treats the animation that was replaced. I do not want to rely on that, so the callback also checks that bannerTag still equals the tag it was started for. An outdated callback then leaves the container alone, and only the latest selection is swapped in. The existing null check on the view stays in the same expression.

Recreation in the middle of a slide is the case that makes reading the tag back worthwhile. The swap is committed with commitAllowingStateLoss, so it can be missing from the saved state, and the old view may be gone before the slide ends. In both cases the restored container still holds the previous banner. bannerTag is then the previous tag, the next emission asks for something else, and the area is corrected. If the swap had completed, the tags match and the restored banner stays without replaying its entrance.

The tag depends on the text of the status. If that type is an enum or has a readable toString, which is probable, equal statuses give equal tags. If it used the default identity text, a new instance could lead to an unnecessary slide, which is no worse than today. The duration goes into the tag because it is passed to the banner too, with the same fallback of 1 when the model has none. The banner's last argument is always false and needs no place there.

Working out the banner moves from the observer into updateBookingInformationBanner, which now takes the date. It checks date and status together, so the `!!` goes away, and a null date always leads to an empty area. The observer keeps its button logic and passes the date on. In the simple calendar the banner container is gone. Its status is probably always null, so null meets null there and no animation starts on a hidden view.

Nothing changes for the hosts. ActivityDetailActivity passes booking information to newInstance, while BoxDetailsActivity and BoxMapActivity pass only a title and a date, and all three calls keep their meaning. One thing to check on a device is the layout of the container: if it has a fixed height, an emptied area leaves blank space instead of collapsing, just as it presumably does before the first date is picked.

A test should drive the LiveData with a date that has a status and expect a banner with the matching tag in the container. Flipping only the connectivity flag should leave the same fragment instance there, while the button states still change. A null date should leave a fragment without a tag after the slide, and so should a date without a status. Recreating the fragment with a selected date should keep the restored banner, and two dates picked in quick succession should end with the banner for the second one.

@@ -5,7 +5,9 @@
  * availability map is present, a BookingCalendarFragment and a booking-status banner are used;
  * otherwise a SimpleCalendarFragment is shown and the banner area is hidden. Calendar callbacks
  * come back through CalendarListener, and the model's confirmed selections go to the host context
- * when it implements DateSelectionListener.
+ * when it implements DateSelectionListener. The banner follows the selected date: it slides away
+ * when the date is cleared or has no booking status, and it stays put when only connectivity
+ * changes or when the view is recreated with the same selection.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.fragments
 
@@ -60,6 +62,12 @@
         private const val SHADOW_TOP_START = 90
         private const val SHADOW_TOP_FILL_LENGTH = 80
 
+        /**
+         * Start of the fragment tag that every booking-status banner gets in the child fragment
+         * manager; see bannerTagFor for the rest of it.
+         */
+        private const val BANNER_TAG_PREFIX = "$TAG.banner"
+
         fun newInstance(
             title: String? = null,
             arrivalDate: LocalDate? = null,
@@ -81,6 +89,13 @@
      * this is null and selections are not forwarded.
      */
     private val listener: DateSelectionListener? by lazy { context as? DateSelectionListener }
+
+    /**
+     * Tag of the banner that is in the banner area or about to enter it; null when the area is
+     * empty or being emptied. It is set when a slide starts, so that a repeated request during the
+     * slide is recognised, and it is read back from the child fragment manager for each new view.
+     */
+    private var bannerTag: String? = null
 
     override fun createViewModel(): DatePickerViewModel {
         val title = arguments?.getString(TITLE_KEY)
@@ -151,6 +166,14 @@
         // for the simple calendar.
         updateVisibility(model.availability != null)
 
+        // The child fragment manager restores a banner together with its tag. Reading the tag from
+        // the container, rather than saving it separately, also covers a slide that was cut short
+        // by recreation: the container then still holds the previous banner, and the next emission
+        // replaces it.
+        bannerTag = childFragmentManager
+            .findFragmentById(activities_detail_date_picker_booking_info_banner.id)
+            ?.tag
+
         activities_detail_date_picker_toolbar.title = model.title
         activities_detail_date_picker_toolbar.navigationIcon =
                 AppCompatResources.getDrawable(view.context, R.drawable.ic_i_chevron_close)
@@ -170,18 +193,9 @@
             it?.let { (date, isConnected) ->
                 activities_detail_date_picker_select_date_button.isEnabled = model.isStayPossible(date) && isConnected
                 activities_detail_date_picker_toolbar_clear.isEnabled = date != null && isConnected
-                // A new banner, using a stay duration of 1 when none is set, is swapped in only
-                // when the model reports a status for the date.
-                model.getStayStatus(date)?.let { status ->
-                    updateBookingInformationBanner(
-                        BookingInformationBannerFragment.newInstance(
-                            date!!,
-                            model.stayDuration ?: 1,
-                            status,
-                            false
-                        )
-                    )
-                }
+                // This runs for connectivity changes too; the banner only moves when its content
+                // differs from what is already there.
+                updateBookingInformationBanner(date)
             }
         }
     }
@@ -192,17 +206,57 @@
     }
 
     /**
-     * Slides the current banner down by its own height over 300 ms, then replaces it with
-     * bannerFragment, or with an empty Fragment when none is given, entering with slide_up.
-     */
-    private fun updateBookingInformationBanner(bannerFragment: BookingInformationBannerFragment? = null) {
+     * Brings the banner area in line with the selected date. Without a date, or when the model
+     * reports no status for it, the area is emptied.
+     */
+    private fun updateBookingInformationBanner(date: LocalDate?) {
+        val status = model.getStayStatus(date)
+        if (date == null || status == null) {
+            slideToBanner(null, null)
+            return
+        }
+
+        // The banner always needs a stay duration, so 1 is used when none is set.
+        val duration = model.stayDuration ?: 1
+        slideToBanner(
+            bannerTagFor(date, duration, status),
+            BookingInformationBannerFragment.newInstance(
+                date,
+                duration,
+                status,
+                false
+            )
+        )
+    }
+
+    /**
+     * Builds a tag from everything that can differ between two banners, so that equal tags mean
+     * equal content.
+     */
+    private fun bannerTagFor(date: LocalDate, duration: Int, status: Any): String =
+        "$BANNER_TAG_PREFIX.$date.$duration.$status"
+
+    /**
+     * Does nothing when the banner area already shows, or is already sliding to, the content that
+     * wantedTag stands for; a null tag stands for an empty area. Otherwise slides the current
+     * banner down by its own height over 300 ms, then replaces it with bannerFragment, or with an
+     * empty Fragment when none is given, entering with slide_up.
+     */
+    private fun slideToBanner(wantedTag: String?, bannerFragment: BookingInformationBannerFragment?) {
+        if (wantedTag == bannerTag) {
+            return
+        }
+        bannerTag = wantedTag
+
         val distance = activities_detail_date_picker_booking_info_banner.height.toFloat()
         val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, distance)
         animation.duration = 300
         animation.onAnimationEnd {
             // The view is null-checked because the fragment's view may already be destroyed when
             // the animation ends.
-            activities_detail_date_picker_booking_info_banner?.let {
+            // The tag is compared because a newer selection may have started another slide in the
+            // meantime; only the latest one may fill the area.
+            activities_detail_date_picker_booking_info_banner?.takeIf { bannerTag == wantedTag }?.let {
                 // commitAllowingStateLoss is used because the callback can fire after the
                 // fragment's state has been saved.
                 childFragmentManager
@@ -215,7 +269,8 @@
                     )
                     .replace(
                         it.id,
-                        bannerFragment ?: Fragment()
+                        bannerFragment ?: Fragment(),
+                        wantedTag
                     ).commitAllowingStateLoss()
             }
         }
